When a virtual machine record is refreshed from newly collected data, all we learn is that something differed. A new power change time looks the same as a move to another host or a resized disk, so code reacting to updates cannot tell noise from real configuration change. After a refresh, the record should be able to say which of its compared attributes differed, with nothing listed when nothing did. Refreshing a record whose stored moid, name, guest state, host or datastore is null should also work, instead of sometimes failing with a NullPointerException. The existing true/false result must otherwise stay the same.

The field-wise update clears the change flag, then evaluates one long condition in which thirteen comparisons are joined with ||. If any of them is true, the new values are taken over and setUpdated is called, and the method ends with return isUpdate(). So the method knows, at the moment it compares, exactly which attribute is different, and then throws that knowledge away. The caller gets one boolean for thirteen possible causes.

That matters because the thirteen attributes are very different in weight. The power change time counts as a change by itself, even with the same power state. A new hostId means the machine now sits on another host, and a new provisionedCapacityMB means its storage allocation has changed. Anyone who wants to treat these differently today has to copy the old values before the refresh and repeat the comparison, which duplicates logic that belongs here.

The condition has a second weakness which I cannot leave alone while solving the first. moid, name, guestState, hostId and dataStoreId are compared by calling equals on the stored value, so a stored null throws. dnsName, ips and os, in the same condition, are written with a null check. The field comments describe the restriction openly, and also say that the object's own equals and hashCode accept null, so a record can legitimately exist in a state that a refresh cannot handle.

Worse, whether it fails depends on the order of the terms. The || stops at the first true comparison. A record with a null hostId goes through if its name has changed, because hostId is never reached, and fails if nothing before hostId differs. To report every difference I must evaluate every comparison, so the stopping goes away. If I kept the plain equals calls, some refreshes that succeed today would begin to throw. Comparing null-safely is therefore a precondition of the feature and not an extra.

My plan is a nested enum, Attribute, with one constant per compared attribute, and a set of those constants filled during the comparison. PowerState and GuestState are already nested enums with lower-case constants, so the new one follows the same form and its constants carry the field names. oid gets no constant, since it forms the key and is not compared.

I considered returning the set from update itself, but that would change the signature that overrides the superclass method and break whoever uses the boolean. I also considered splitting the result into two coarse flags, say runtime and configuration. That would force a judgement into this class about where dnsName or ips belongs, and different consumers probably draw that line differently. Reporting the exact attributes leaves the choice to them, and EnumSet is cheap enough for thirteen constants.

Inside update I build the set in a local variable, assign it to the field once the comparisons are done, and take the new values over when the set is not empty. The trigger for taking over values is thus the same statement as the report: a non-empty set and a true result come from one source and cannot disagree. The existing behaviour of writing all values together when any differs stays, because writing an equal value again is harmless and the block is already there.

Take a stored record with powerStateChangeTime 1000 and a refresh that brings 2000 with everything else equal. Under the present condition the fourth comparison is true, and update returns true with no hint of the reason. With the new lines update still returns true, and getUpdatedAttributes returns a set holding only powerStateChangeTime. If memory also goes from 4096 to 8192, the present result is again just true, while the new set holds powerStateChangeTime and memory.

Now take a stored hostId of null and an incoming hostId of 7, everything else equal. Today the comparisons before hostId are all false, the evaluation reaches this.hostId.equals(hostId), and a NullPointerException comes out. With the new lines differs(null, 7) is true, hostId is recorded and update returns true. With null on both sides differs returns false, the set is empty and the result is false.

The set describes the last call of update, not the life of the object. Every call replaces it, so a second refresh with identical data leaves it empty. Before any call the field is null, and the getter answers with an empty set. I hand out an unmodifiable view, so a consumer cannot alter the record's own set. Such a view still refers to the set of that one call, because the next call assigns a fresh set instead of clearing the old one.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I mark the new field transient: it is a note about one refresh, not part of the machine's state, and the serialized form keeps its shape. It also means that the field is null after deserialization whatever an initializer says, which is why the null check lives in the getter and the field has no initializer. If some code maps objects by inspecting getters, the extra one would need a look, but that still has to be checked.

For the same reason equality should ignore the set. Two records with the same values must stay equal even if one has just been refreshed and the other was loaded that way. I leave the comparison in equals as it is and say so in its comment, which also has to drop its remark that update is less tolerant of null. The comments on GuestState and hostId, the one on update, and the summary at the top all describe the old comparison and need to follow.

Callers are not disturbed. Inventory reads getHostId and getDataStoreId from a machine, and AnnotationTagContext builds a HvVirtualMachineKey from an oid, and none of that is touched. One consequence deserves attention: a record with a null host can now pass through a refresh that used to fail, so code which later looks up a host by that id should probably be checked for how it treats null.

A test should change each of the thirteen attributes alone and expect a true result with exactly that one constant, which also catches a comparison paired with the wrong constant. It should then change several at once, repeat a refresh with equal data and expect false and an empty set. For each of moid, name, guestState, hostId and dataStoreId it should cover stored null against a value, a value against null, and null on both sides. Finally, it should ask a record that has never been refreshed, and one that has been through serialization, and expect an empty set from both.

@@ -4,7 +4,8 @@
  * provisioned capacity. The public constructors either pass the full history fields to the
  * superclass or pass only id and originId. The copy constructor uses the short form.
  * update(OriginObject) casts and forwards to the field-wise update, which clears the change flag,
- * compares thirteen fields and overwrites all of them together when any differs.
+ * compares thirteen fields, records which of them differ and overwrites all of them together when
+ * any does. getUpdatedAttributes returns what the last update recorded.
  * HvVirtualMachineKey identifies a machine by oid only, and CapacityDynamicAttributes carries a
  * single used-capacity figure.
  */
@@ -17,6 +18,10 @@
 import com.seldania.sanscreen.server.tables.idgenerator.OidIdGenerator;
 import com.seldania.sanscreen.types.ObjectType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HvVirtualMachine extends OriginObjectWithExtendedData
 {
     private static final long serialVersionUID = 1;
@@ -33,8 +38,7 @@
     }
 
     /**
-     * update compares this value with equals, so this object's guestState must be non-null there,
-     * while equals and hashCode accept null.
+     * A machine's guestState may be null: update, equals and hashCode all accept that.
      */
     public enum GuestState
     {
@@ -47,6 +51,27 @@
         stopping,
     }
 
+    /**
+     * The attributes that update compares, each named after its field. oid is missing because it
+     * forms the key and is never updated.
+     */
+    public enum Attribute
+    {
+        moid,
+        name,
+        dnsName,
+        ips,
+        powerState,
+        powerStateChangeTime,
+        guestState,
+        os,
+        processors,
+        memory,
+        hostId,
+        dataStoreId,
+        provisionedCapacityMB,
+    }
+
     private String oid;
     private String moid;
     private String name;
@@ -63,12 +88,16 @@
     private int processors;
     private int memory;
     /**
-     * Must be non-null when update runs, since equals is called on it. The object's own equals and
-     * hashCode tolerate null here.
+     * May be null: update, equals and hashCode all accept that.
      */
     private Long hostId;
     private Long dataStoreId;
     private long provisionedCapacityMB;
+    /**
+     * What the last update call found different. It describes that call and not the machine, so it
+     * is neither serialized nor compared. Null before the first update and after deserialization.
+     */
+    private transient Set<Attribute> updatedAttributes;
 
     /**
      * Constructor for an object that already has a history: the change id, time range and
@@ -308,11 +337,10 @@
     }
 
     /**
-     * Returns true only if this call found a difference. moid, name, guestState, hostId and
-     * dataStoreId must be non-null on this object, because equals is called on them. dnsName, ips
-     * and os are compared null-safely: with all else equal, a stored null dnsName and an argument
-     * "vm1" mark the object updated, while null on both sides leaves it unchanged. oid is not
-     * compared because it forms the key.
+     * Returns true only if this call found a difference, and records every attribute that differed
+     * for getUpdatedAttributes. References are compared null-safely: with all else equal, a stored
+     * null hostId and an argument 7 mark the object updated and record hostId alone, while null on
+     * both sides leaves it unchanged. oid is not compared because it forms the key.
      */
     public boolean update(String moid, String name, String dnsName, String ips, PowerState powerState,
                           long powerStateChangeTime, GuestState guestState, String os, int processors, int memory,
@@ -320,19 +348,23 @@
     {
         setUnchanged();
 
-        if (!this.moid.equals(moid) ||
-            !this.name.equals(name) ||
-            this.powerState != powerState ||
-            this.powerStateChangeTime != powerStateChangeTime ||
-            !this.guestState.equals(guestState) ||
-            this.processors != processors ||
-            this.memory != memory ||
-            !this.hostId.equals(hostId) ||
-            !this.dataStoreId.equals(dataStoreId) ||
-            (this.dnsName != null ? !this.dnsName.equals(dnsName) : dnsName != null) ||
-            (this.ips != null ? !this.ips.equals(ips) : ips != null) ||
-            (this.os != null ? !this.os.equals(os) : os != null) ||
-            this.provisionedCapacityMB != provisionedCapacityMB)
+        Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        if (differs(this.moid, moid)) changed.add(Attribute.moid);
+        if (differs(this.name, name)) changed.add(Attribute.name);
+        if (differs(this.dnsName, dnsName)) changed.add(Attribute.dnsName);
+        if (differs(this.ips, ips)) changed.add(Attribute.ips);
+        if (this.powerState != powerState) changed.add(Attribute.powerState);
+        if (this.powerStateChangeTime != powerStateChangeTime) changed.add(Attribute.powerStateChangeTime);
+        if (this.guestState != guestState) changed.add(Attribute.guestState);
+        if (differs(this.os, os)) changed.add(Attribute.os);
+        if (this.processors != processors) changed.add(Attribute.processors);
+        if (this.memory != memory) changed.add(Attribute.memory);
+        if (differs(this.hostId, hostId)) changed.add(Attribute.hostId);
+        if (differs(this.dataStoreId, dataStoreId)) changed.add(Attribute.dataStoreId);
+        if (this.provisionedCapacityMB != provisionedCapacityMB) changed.add(Attribute.provisionedCapacityMB);
+        updatedAttributes = changed;
+
+        if (!changed.isEmpty())
         {
             this.moid = moid;
             this.name = name;
@@ -353,6 +385,21 @@
         return isUpdate();
     }
 
+    private static boolean differs(Object current, Object updated)
+    {
+        return current != null ? !current.equals(updated) : updated != null;
+    }
+
+    /**
+     * The attributes that the last update call found different, as a read-only set. Empty if that
+     * call found no difference or if update has not been called on this instance.
+     */
+    public Set<Attribute> getUpdatedAttributes()
+    {
+        if (updatedAttributes == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(updatedAttributes);
+    }
+
     /**
      * The key is built from oid alone, so a renamed or re-hosted machine keeps the same key.
      */
@@ -375,7 +422,7 @@
 
     /**
      * Requires the same runtime class and superclass equality first. After that, every reference
-     * field is compared null-safely, unlike in update.
+     * field is compared null-safely, as in update. The attributes recorded by update play no part.
      */
     @Override
     public boolean equals(Object o)
